Setting up default push-notification preferences for an organization's communities finishes without telling the calling screen anything. Communities that were given defaults, communities left alone because they already had preferences, and communities skipped because they have no discussion can only be guessed at, and the skipped ones are not even logged. The caller should get back, for each run, which of the communities it passed in fell into each of those three groups, so that it can give the user an accurate confirmation. What gets stored, the existing log messages and the hiding of the notification banner must stay as they are.

`invoke` sorts every community it receives into one of three cases, but it keeps that knowledge to itself. A community whose `discussionKey` makes `isNullOrBlankOrStrNullOrEmptyGuid` return true is never copied into `myCommunitiesWithDiscussions`, and nothing records that. Of the rest, one with no matching `communityKey` in `existingPushPreferences` is logged as "Setting default push preferences" and goes on to get a row, while one with a match is logged as skipped. The function then ends on the banner setting and returns Unit.

That leaves the calling screen with little to work from. `ThriveFeedFragment` constructs this block, and the most natural thing for it to do afterwards is to tell the user what was switched on. Today it would have to query the stored preferences before the run and repeat the same comparison by `communityKey`, which means two copies of one rule that can drift apart. The debug log is no substitute: code cannot read it sensibly, and it says nothing about communities dropped for lacking a discussion.

The decision is already made at exactly one point for each case, so I want to record it there and hand it back. I return a small `Outcome` value with three lists: `defaultsAdded`, `alreadySet` and `withoutDiscussion`. The lists hold the `CommunityDto` objects themselves rather than counts, because a message such as "notifications are on for these communities" needs names, and a count is only a `size` away. A `hasNewDefaults` property answers the commonest question, whether this run set up anything at all, without the caller having to know which list to inspect.

I considered an optional callback on the constructor instead. It would leave the return type alone, but everything here runs in sequence inside `invoke`, so a callback would suggest asynchronous work that does not exist. A plain return value is more honest and easier to test. Handing back the `ThriveCommunityPushPreferences` rows was another possibility, but those are storage objects, and they would cover only the added group. The constructor keeps its three parameters, so the construction in `ThriveFeedFragment` compiles as it does now, and a call that ignores the result is still fine, also as the last statement of a lambda that expects Unit. An expression-bodied function declared to return Unit would object, which is unlikely here but worth a quick check where the block is invoked.

Take three communities: Alpha has a real discussion key and no stored row, Beta has a real discussion key and a stored row with its `communityKey`, and Gamma has a blank `discussionKey`. Under the present lines Alpha is logged as getting defaults, Beta is logged as skipped, Gamma disappears without a trace, and the caller receives Unit. Under the new lines the same two messages are logged, and the caller receives an `Outcome` with Alpha in `defaultsAdded`, Beta in `alreadySet` and Gamma in `withoutDiscussion`, with `hasNewDefaults` true.

A second run with the same input, once Alpha's row is stored, should put Alpha next to Beta in `alreadySet`, leave `defaultsAdded` empty and make `hasNewDefaults` false. An empty `myCommunities` gives three empty lists. Neither is a special case in the code, and the banner is still turned off in both, because that statement stays unconditional ahead of the return.

Duplicates need a deliberate answer. If the same community is passed twice and has no stored row, the check runs only against `existingPushPreferences`, which is read before the loop, so both entries take the branch that sets defaults. I do not merge them, since that would alter what is stored, and the result should mirror what the run did. So the community is listed twice in `defaultsAdded`, and the comment on that list says so. A caller that shows names can apply `distinct` for itself.

Where the value is built matters too. I create it as the last step, after the banner setting, so an exception thrown by any earlier step propagates as it does today and no `Outcome` claims defaults that were never saved. The comment above the discussion filter says communities are dropped there, which is no longer the whole story, so I reword it. The header comment also gains a sentence on what the caller receives.

A test should pin down the Alpha, Beta and Gamma case with each community in its one list, and check that the three sizes add up to the size of the input and that order is kept within each list. It should also cover the repeated run with `hasNewDefaults` false, and the duplicate entry listed twice. The data access goes through `EFApp.getInstance()`, so such a test probably has to run as an instrumented one or replace that instance.

@@ -4,6 +4,9 @@
  * community is checked against them by communityKey, and the missing rows are written in one
  * transaction. After that, the app-level update runs, then the notification banner is turned off
  * for this org, whatever the number of rows added.
+ *
+ * The caller gets back an Outcome that sorts the given communities into those that received a
+ * default row, those that already had preferences and those without a discussion.
  */
 package com.telrerix.eventsential.fragment.hl
 
@@ -25,7 +28,28 @@
     private val myCommunities: List<CommunityDto>,
     private val ctx: FragmentActivity
 ){
-    operator fun invoke(){
+    /**
+     * What one run did with the communities it was given. Each entry of myCommunities is in exactly
+     * one of the three lists, and each list keeps the order in which the entries were passed in.
+     */
+    data class Outcome(
+        // Communities that got a default row in this run. One that was passed twice is listed twice.
+        val defaultsAdded: List<CommunityDto>,
+        // Communities that had stored preferences, which were left untouched.
+        val alreadySet: List<CommunityDto>,
+        // Communities without a usable discussionKey, for which no row is created.
+        val withoutDiscussion: List<CommunityDto>
+    ){
+        // True if this run set up defaults for at least one community.
+        val hasNewDefaults: Boolean
+            get() = defaultsAdded.isNotEmpty()
+    }
+
+    /**
+     * Creates the missing default preferences and hides the notification banner.
+     * The returned Outcome can be ignored by callers that have nothing to show.
+     */
+    operator fun invoke(): Outcome {
         // Only rows with TenantId equal to orgId are loaded, so preferences stored under other
         // organizations never count as existing here.
         val existingPushPreferences: List<ThriveCommunityPushPreferences> =
@@ -35,12 +59,20 @@
                 .list()
         val pushPreferencesToAdd: MutableList<ThriveCommunityPushPreferences> = ArrayList()
 
+        // The given communities, sorted by what this run does with them, for the returned Outcome.
+        val defaultsAdded: MutableList<CommunityDto> = ArrayList()
+        val alreadySet: MutableList<CommunityDto> = ArrayList()
+        val withoutDiscussion: MutableList<CommunityDto> = ArrayList()
+
         // Communities for which isNullOrBlankOrStrNullOrEmptyGuid returns true on discussionKey
-        // are dropped here and never get a default row.
+        // never get a default row. They are only reported back to the caller.
         val myCommunitiesWithDiscussions: MutableList<CommunityDto> = ArrayList()
         for (i in myCommunities) {
             if(!i.discussionKey.isNullOrBlankOrStrNullOrEmptyGuid()){
                 myCommunitiesWithDiscussions.add(i)
+            }
+            else{
+                withoutDiscussion.add(i)
             }
         }
 
@@ -50,6 +82,8 @@
             //If a user HAS existing preferences do not overwrite them
             if(existingPushPreferences.any { p -> p.communityKey == it.communityKey } == false) {
                 Timber.d("Setting default push preferences for community ${it.communityName}")
+                defaultsAdded.add(it)
+
                 // Every new row gets the same fixed flag values, and only the third flag is false.
                 // A community already in existingPushPreferences is skipped, so its stored choices
                 // stay as they are.
@@ -69,6 +103,7 @@
             }
             else{
                 Timber.d("Existing push preferences found for community ${it.communityName}, skipping")
+                alreadySet.add(it)
             }
         }
 
@@ -83,5 +118,12 @@
 
         //And finally, change the setting to hide the notification banner.
         SettingsManager.setThriveShowNotificationBanner(ctx, orgId, false)
+
+        // Built last, so an Outcome is only returned once every step above has gone through.
+        return Outcome(
+            defaultsAdded,
+            alreadySet,
+            withoutDiscussion
+        )
     }
 }
